Merging a list field into a message whose own list is empty makes that message hold the other message's list object itself, not a copy. After that, both messages share one list. If that list is still writable, appending to one message's field quietly changes the other. Callers who need merged messages to be independent have no way to ask for that today. The schema should offer an opt-in mode in which a merge always leaves the target field with a list of its own. The present behaviour stays the default so existing users see no change.

Today mergeList reads the other object's list at offset j and calls ensureMutableList with the other list's size as the extra capacity. It then records the target's size and the other list's size. Only when both are above zero does it append the other elements. At the end it stores otherList back into the field unless the target already had elements. The comment above those last lines says this outright: [] merged with [b, c] leaves the field holding obj2's list object, and [a] merged with [b, c] gives [a, b, c] in the target's own list.

The aliasing in the empty case is cheap, and it is probably deliberate, because it skips a copy in the most common merge. It is safe only if the shared list is never written through either message. ensureMutableList decides what happens on the next write. It copies only when the list is empty, when its class matches unmodifiableListClass, or when it is an UnmodifiableLazyStringList. A plain ArrayList or a LazyStringArrayList falls through to the final return list and is written to directly. So if obj2's field still holds a mutable list, and nobody has called makeImmutable on obj2, then a later mutableListAt on obj appends straight into obj2's list. The two messages are entangled until one of them is frozen, and nothing in the schema lets a caller opt out.

I want a switch on the schema itself, fixed when the schema is built. A caller that knows its messages are built, merged and mutated independently can then turn copying on. I am not changing the default. Existing users get the aliasing optimisation today and may depend on its cost, so a no-argument constructor keeps exactly that behaviour. A constructor taking a boolean copyOnMerge enables the new mode, and a small isCopyOnMerge accessor lets code that holds a schema find out which mode it is in. The class has no explicit constructor now, so an explicit no-argument one keeps every existing new ListFieldSchema() call compiling and behaving the same.

One alternative is a separate method such as a copying variant of mergeList. That does not fit, because mergeList is an override of ListFieldSchemaBase and callers reach it through the base type. They would have no way to pick the other method without knowing the concrete class. Another alternative is to drop the aliasing entirely. That changes results for every current user, and the comment in mergeList describes the aliasing as the intended outcome, so it should stay unless someone opts out.

The logic change is small. ensureMutableList already does the right thing for an empty target. It throws away the empty list and stores a fresh list of capacity otherList.size(), with LazyStringArrayList if the old list was a LazyStringList and ArrayList otherwise. So in copy mode the append condition becomes "the other list has elements and either the target had elements or copying is on". The final choice of what to store becomes "the target's own list if it had elements or copying is on, otherwise otherList". With copyOnMerge false, both conditions reduce to the present ones, size > 0 && size2 > 0 and size > 0, so the default path is unchanged.

Two examples with copying on. Target [] merged with [b, c]: today the field ends up holding obj2's very list object. With the new mode it holds a fresh ArrayList [b, c] created with capacity 2, a different object from obj2's list. Target [a] merged with [b, c] gives [a, b, c] in the target's own list in both modes. Target [] merged with []: today the field is set to obj2's empty list. In copy mode the field keeps the fresh empty list that ensureMutableList created with capacity 0, so the append is skipped and that list is stored.

Lazy strings need a thought. When the target's empty list was a LazyStringList, the fresh list is a LazyStringArrayList, and addAll on it accepts the other message's lazy list, so byte-string elements are carried over. If obj2's list is an unmodifiable view, copying from it is just a read, so frozen sources work too. If the target field held a frozen non-empty list, ensureMutableList has already swapped it for a writable copy before any append, which is the same as today. makeImmutable needs no change. It wraps whatever list the field holds, and in copy mode that list belongs to the target alone.

The comment inside mergeList describes the aliasing as what always happens, and the class header comment does not mention it. Once the mode exists that comment would be misleading, so I am rewording it and adding to the header that aliasing is the default and that a copy-on-merge schema always gives the field its own list. The ensureMutableList javadoc stays accurate, since that method is untouched.

Tests should pin down both modes. Under the default schema, merging into an empty field must still leave the field holding the same object as the source's list. That guards the existing contract. Under a copy-on-merge schema, the stored list must equal the source's contents but not be the same object. Appending through mutableListAt must leave the source's list unchanged. The same checks should run for a LazyStringArrayList source, and for a merge of two empty lists. A non-empty target must give the concatenation in both modes. isCopyOnMerge must report false for the no-argument constructor and true for new ListFieldSchema(true).

@@ -2,7 +2,9 @@
  * Makes list fields inside messages writable, merges them and freezes them, reading and writing
  * each field by its offset through MemoryAccess. ensureMutableList is the shared step:
  * mutableListAt and mergeList call it so the field holds a list that can be appended to, and
- * makeImmutable later wraps that list read-only.
+ * makeImmutable later wraps that list read-only. By default mergeList may hand an empty field the
+ * other message's list object itself; a schema built with copy-on-merge always copies the other
+ * message's elements into a list of the field's own.
  */
 package app.core;
 
@@ -17,6 +19,29 @@
 
 public final class ListFieldSchema extends ListFieldSchemaBase {
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    private final boolean copyOnMerge;
+
+    /**
+     * Creates a schema whose mergeList may store the other message's list object in an empty
+     * field instead of copying it.
+     */
+    public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * copyOnMerge, when true, makes mergeList always copy the other message's elements into a
+     * list owned by the target field, so two merged messages never hold the same list object.
+     */
+    public ListFieldSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    /** Whether mergeList copies into a list of the field's own even when the field is empty. */
+    public boolean isCopyOnMerge() {
+        return copyOnMerge;
+    }
 
     /**
      * i is the extra capacity wanted and j the field offset in obj. An empty list of any kind is
@@ -65,13 +90,14 @@
         List ensureMutableList = ensureMutableList(otherList.size(), j, obj);
         int size = ensureMutableList.size();
         int size2 = otherList.size();
-        if (size > 0 && size2 > 0) {
+        if (size2 > 0 && (size > 0 || copyOnMerge)) {
             ensureMutableList.addAll(otherList);
         }
-        // When this field's list was empty, the field ends up holding obj2's list object itself,
-        // replacing the new list just made. For example, [] merged with [b, c] stores obj2's list,
-        // while [a] with [b, c] gives [a, b, c].
-        if (size > 0) {
+        // By default, when this field's list was empty, the field ends up holding obj2's list
+        // object itself, replacing the new list just made. For example, [] merged with [b, c]
+        // stores obj2's list, while [a] with [b, c] gives [a, b, c]. With copyOnMerge the new
+        // list is filled and kept, so [] merged with [b, c] stores a separate list [b, c].
+        if (size > 0 || copyOnMerge) {
             otherList = ensureMutableList;
         }
         MemoryAccess.putObject(obj, j, otherList);
